The checkout callback always configures Google Pay in the drop-in screen, whatever the situation. The screen that starts checkout has no way to leave Google Pay out, for example in markets or builds where it should not be offered. Google Pay is also set up even when the app locale has no currency code. In that case the wallet transaction carries an empty or missing currency, and the wallet option is likely to fail only after the user picks it. Callers should be able to leave Google Pay out. When no currency is available it should be left out on its own, while card and other methods keep working.

Today `onSuccess` does several things, always in the same order. It reads the client token and fetches the `AppLocale`. It formats `owner.pendingPayment` into a single `total` string. It then builds a `GooglePaymentRequest` whose `TransactionInfo` uses that total, status 3 and `appLocale.getCurrencyCode()`. It attaches that request to the `DropInRequest` along with the token and the same total. Nothing lets the caller change this. The constructor takes only the fragment and the progress dialog. The currency code goes straight into the transaction builder without any check.

So there are two gaps. The first is that the checkout flow cannot choose whether Google Pay is offered. The second is that the one piece of data Google Pay needs beyond the amount, the currency, is never checked. If `getCurrencyCode()` gives null or an empty string, the drop-in still lists Google Pay. That wallet transaction is probably rejected when the user taps it, which is a bad place for the failure to show up.

I plan to give the callback a boolean that says whether Google Pay should be offered, stored in a final field next to `progressDialog`. The current two-argument constructor stays and passes `true` to a new three-argument constructor. The existing call in the cart fragment, `new CheckoutPaymentCallback(this, progress)`, keeps compiling and keeps offering Google Pay exactly as today. Because this is an inner-class callback, only the three-argument constructor performs `outer.super()`. The two-argument one delegates with `this(...)`.

In `onSuccess` I attach the Google Pay request only when the flag is on and the currency code is non-null and non-empty. Otherwise I call `disableGooglePayment()` on the `DropInRequest`. That way the drop-in hides the wallet entirely and does not show a half-configured option. I considered a fallback currency, but any constant would quote the wrong currency for some locales. Leaving the option out is the honest choice. I also considered letting the caller pass a ready-made `GooglePaymentRequest`. That would spread the total-and-currency logic into the fragment and break the promise that one formatted total feeds both the wallet and the drop-in amount.

The `total` string is still computed once and used for `dropInRequest.amount(total)` in every case. It also feeds `setTotalPrice(total)` when Google Pay is built, so the comment about the two matching stays true. I will reword it to say "when offered". The token handling, `progressDialog.dismiss()` before starting the activity, and request code 900 stay as they are, and so does the whole `onFailure` path. The class header comment currently says the callback simply opens the drop-in screen. I will add a sentence saying Google Pay is included only when allowed and a currency is known.

Here are some examples. Say the locale currency is "USD" and the default constructor is used. Today and afterwards alike, the drop-in gets the token, the amount `total`, and a Google Pay transaction with `total`, status 3 and "USD". If the locale currency is "", then today the Google Pay transaction is still built with currency "". Afterwards it is not built, and `disableGooglePayment()` is called, so the drop-in offers only the remaining methods, still with amount `total`. If the three-argument constructor is used with `false` and currency "EUR", the result is the same: Google Pay is disabled and the currency is never read into a transaction.

`GarvetroApplication.getAppLocale()` is still called on every success, as now. I only read the currency from it when the flag is on, so a caller that turns Google Pay off does not depend on the locale having a currency. The `AppLocale` import stays in use.

A test should use a stub `ClientTokenResponse` and capture the intent started with code 900. It should then check three cases. The default constructor with a currency code keeps the Google Pay request with the matching total and currency. An empty or null currency results in Google Pay being disabled. The explicit `false` flag disables Google Pay even with a valid currency. In every case the drop-in amount equals the formatted `pendingPayment` and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Receives the payment client token for a checkout started by ShoppingCartFragment and opens the
- * Braintree drop-in screen with it. On failure it clears the fragment's pendingPayment and reports
+ * Braintree drop-in screen with it. Google Pay is offered in that screen only when the caller allows
+ * it and the app locale provides a currency code; otherwise it is disabled and the other payment
+ * methods remain. On failure it clears the fragment's pendingPayment and reports
  * the error. On both outcomes it dismisses the progress dialog it was given.
  */
 package app.cart;
@@ -23,11 +25,18 @@
 
     public final ShoppingCartFragment owner;
     private final ProgressDialog progressDialog;
+    private final boolean offerGooglePay;
 
     public CheckoutPaymentCallback(ShoppingCartFragment outer, ProgressDialog progressDialog) {
+        this(outer, progressDialog, true);
+    }
+
+    public CheckoutPaymentCallback(ShoppingCartFragment outer, ProgressDialog progressDialog,
+            boolean offerGooglePay) {
         outer.super();
         this.owner = outer;
         this.progressDialog = progressDialog;
+        this.offerGooglePay = offerGooglePay;
     }
 
     @Override
@@ -37,24 +46,31 @@
 
         AppLocale appLocale = GarvetroApplication.getAppLocale();
 
-        // One formatted total feeds both the Google Pay transaction and the drop-in amount, so the
-        // two always match, and it is the amount already locked in pendingPayment.
+        // One formatted total feeds both the Google Pay transaction (when offered) and the drop-in
+        // amount, so the two always match, and it is the amount already locked in pendingPayment.
         String total = FormatUtils.formatCurrency(owner.pendingPayment, false);
-
-        GooglePaymentRequest googlePaymentRequest = new GooglePaymentRequest();
-        // 3: final total price status
-        TransactionInfo transactionInfo = TransactionInfo.newBuilder()
-                .setTotalPrice(total)
-                .setTotalPriceStatus(3)
-                .setCurrencyCode(appLocale.getCurrencyCode())
-                .build();
-
-        googlePaymentRequest.transactionInfo(transactionInfo);
 
         DropInRequest dropInRequest = new DropInRequest();
         dropInRequest.clientToken(token);
-        dropInRequest.googlePaymentRequest(googlePaymentRequest);
         dropInRequest.amount(total);
+
+        String currencyCode = offerGooglePay ? appLocale.getCurrencyCode() : null;
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            GooglePaymentRequest googlePaymentRequest = new GooglePaymentRequest();
+            // 3: final total price status
+            TransactionInfo transactionInfo = TransactionInfo.newBuilder()
+                    .setTotalPrice(total)
+                    .setTotalPriceStatus(3)
+                    .setCurrencyCode(currencyCode)
+                    .build();
+
+            googlePaymentRequest.transactionInfo(transactionInfo);
+            dropInRequest.googlePaymentRequest(googlePaymentRequest);
+        } else {
+            // Google Pay is not allowed here or cannot quote the total without a currency, so the
+            // drop-in shows only the remaining payment methods.
+            dropInRequest.disableGooglePayment();
+        }
 
         progressDialog.dismiss();
 
